When a layout gives ShapeableTextView a gradient with a single color, construction fails with a message that names neither the state nor the view, and wrongly says the count must be greater than 2 although two colors are accepted. Other attribute mistakes give no hint at all: a stroke color without a positive stroke width, or a solid color on a state that also has a gradient. The failure should identify the state, the actual count and the view, and those two mistakes should produce a logcat warning. What is drawn must stay the same.

The background is assembled in initDrawable, which calls generateDrawable for the normal, checked, selected and disabled states and goes through initPressedDrawable for the pressed one. generateDrawable receives only the solid color, the stroke color and the gradient colors. By the time it finds something wrong with a gradient, it has no idea which state it is working for, and so its error cannot say.

That error is the most visible weakness. The condition is gradientColors.size < 2, and the enclosing branch is only entered for a non-empty list, so it fires for exactly one color. The text is "gradient color数量必须大于2", which claims the count must be greater than 2, while a list of two colors passes the check. Anyone reading it in a crash report is told the wrong limit, and in a layout with several of these views there is nothing to show which one to open.

The second weakness is silence. The comment above generateDrawable says that gradient colors take precedence over the solid color, so a state that has both shows only the gradient. That rule is reasonable, but a developer who sets both gets no sign that one attribute is wasted. A stroke color without a usable stroke width is the same kind of mistake: initDrawable hands the color on without comparing it with strokeWidth, and the developer is left wondering why no outline appears.

For the exception, I give generateDrawable a state name as its first parameter. The function is private, so this affects only the calls in this class. The alternative is to check all five gradient lists up front in initDrawable, but initPressedDrawable is open, and a subclass may override it and never use the pressed colors. An early throw would then break a view that builds today. Leaving the throw where it is, with the same IllegalArgumentException type, avoids that. Only the message text differs, and I don't expect any code to match on it, though a quick search for the old text is worthwhile.

initPressedDrawable keeps its signature for the same reason. Its fallback, which builds from the normal colors when all pressed inputs are empty, passes "normal" and not "pressed", because the normal attributes are the ones a developer would have to correct. In practice initDrawable builds the normal drawable first, so a bad normal gradient already fails there.

Take a view whose normal state has one gradient color. Today 1 < 2 holds and the exception reads "gradient color数量必须大于2". With the new text it reads "normal gradient color数量至少为2，当前为1: " followed by the view. With two colors, 2 < 2 is false, so the view builds both before and after. The view part comes from its own toString, which on Android includes the class name and, when the view has an id, that id. That saves writing a separate id lookup that would have to cope with views without an id.

The two silent cases become warnings through Log.w, since they are harmless at runtime and throwing would break layouts that work now. I put them in a separate check that initDrawable runs before building anything, so they still reach the log when a bad gradient throws afterwards. It also avoids duplicates: if the warning sat inside generateDrawable, a normal stroke color without a width would be reported a second time when the pressed state falls back to the normal colors.

For example, suppose the checked state has a solid color and two gradient colors. Today the gradient is used and nothing is logged. Afterwards the gradient is still used, and the log says "checked solid color is ignored because a gradient is set: " plus the view. If the normal state has a stroke color while strokeWidth is -1, the log reports that the normal stroke color is set but the stroke width is -1. The comparison is strokeWidth <= 0, so an explicit zero is reported as well, and a width of 1 is not.

I deliberately do not warn about the reverse, a positive width with no stroke color, because the color can probably be supplied from code later and the warning would then be wrong. The class is also used as a base, for instance by ShapeTextView and ShapeEditText, so the warnings will appear for those views too, with their own class names. One thing to check is that no subclass overrides toString in a way that reads its own fields, because the check runs during construction, before those fields are set.

Tests should inflate a view with one gradient color for a single state and assert that the message contains that state's name and the count 1. Two colors must still construct without an exception. With a captured log, a state that has both a solid color and a gradient should give one warning naming that state, a stroke color should give one at widths -1 and 0 but none at 1, and a view with no shape attributes should log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.StateSet
 import android.view.Gravity
 import android.widget.TextView
@@ -251,14 +252,16 @@
 
 
     private fun initDrawable(){
+        // Runs first so the warnings are in the log even if a bad gradient throws below.
+        logIneffectiveAttributes()
         stateListDrawable = StateListDrawable()
         // The checked, selected and disabled drawables are built even when none of their
         // attributes are set. Only the pressed drawable falls back to the normal look.
-        gradientDrawable = generateDrawable(normalSolidColor, normalStrokeColor, normalGradientColors)
+        gradientDrawable = generateDrawable("normal", normalSolidColor, normalStrokeColor, normalGradientColors)
         pressedDrawable = initPressedDrawable(pressedSolidColor, pressedStrokeColor, pressedGradientColors)
-        checkedDrawable = generateDrawable(checkedSolidColor, checkedStrokeColor, checkedGradientColors)
-        selectedDrawable = generateDrawable(selectedSolidColor, selectedStrokeColor, selectedGradientColors)
-        disableDrawable = generateDrawable(disableSolidColor, disableStrokeColor, disableGradientColors)
+        checkedDrawable = generateDrawable("checked", checkedSolidColor, checkedStrokeColor, checkedGradientColors)
+        selectedDrawable = generateDrawable("selected", selectedSolidColor, selectedStrokeColor, selectedGradientColors)
+        disableDrawable = generateDrawable("disabled", disableSolidColor, disableStrokeColor, disableGradientColors)
 
         pressedDrawable?.let {
             // StateListDrawable uses the first entry whose state set matches. Add order is
@@ -286,8 +289,8 @@
         // colors. Later changes to the normal drawable through setSolidColor or setGradientColor
         // do not reach the pressed look.
         var result =
-            if (pressedSolidColor == null && pressedStrokeColor == null && pressedGradientColors.isNullOrEmpty()) generateDrawable(normalSolidColor, normalStrokeColor, normalGradientColors)
-            else generateDrawable(pressedSolidColor, pressedStrokeColor, pressedGradientColors)
+            if (pressedSolidColor == null && pressedStrokeColor == null && pressedGradientColors.isNullOrEmpty()) generateDrawable("normal", normalSolidColor, normalStrokeColor, normalGradientColors)
+            else generateDrawable("pressed", pressedSolidColor, pressedStrokeColor, pressedGradientColors)
         return result
     }
 
@@ -316,10 +319,40 @@
 
 
     /**
+     * Warns about attributes that cannot take effect as configured. Purely diagnostic: none of the
+     * values the drawables are built from are changed here.
+     */
+    private fun logIneffectiveAttributes() {
+        logIneffectiveAttributes("normal", normalSolidColor, normalStrokeColor, normalGradientColors)
+        logIneffectiveAttributes("pressed", pressedSolidColor, pressedStrokeColor, pressedGradientColors)
+        logIneffectiveAttributes("checked", checkedSolidColor, checkedStrokeColor, checkedGradientColors)
+        logIneffectiveAttributes("selected", selectedSolidColor, selectedStrokeColor, selectedGradientColors)
+        logIneffectiveAttributes("disabled", disableSolidColor, disableStrokeColor, disableGradientColors)
+    }
+
+    private fun logIneffectiveAttributes(
+        state: String,
+        solidColor: ColorStateList?,
+        strokeColor: ColorStateList?,
+        gradientColors: List<Int>
+    ) {
+        // A width without any stroke color is not reported, because the color may be set later
+        // from code.
+        if (strokeColor != null && strokeWidth <= 0) {
+            Log.w(TAG, "$state stroke color is set but the stroke width is $strokeWidth: $this")
+        }
+        if (solidColor != null && gradientColors.isNotEmpty()) {
+            Log.w(TAG, "$state solid color is ignored because a gradient is set: $this")
+        }
+    }
+
+    /**
      * Shape, corners and stroke are applied before the fill. Gradient colors take precedence over
-     * solid color, so a state with both shows only the gradient.
+     * solid color, so a state with both shows only the gradient. The state name is used only in
+     * the error message.
      */
     private fun generateDrawable(
+        state: String,
         solidColor: ColorStateList?,
         strokeColor: ColorStateList?,
         gradientColors: List<Int>? = null
@@ -339,7 +372,7 @@
                 // is set, so the list size is 1 and the constructor throws while building the
                 // background.
                 if (gradientColors.size < 2) {
-                    throw IllegalArgumentException("gradient color数量必须大于2")
+                    throw IllegalArgumentException("$state gradient color数量至少为2，当前为${gradientColors.size}: $this")
                 }
                 mDrawable.colors = gradientColors.toIntArray()
             }
@@ -635,5 +668,10 @@
          * entry from attributes.
          */
         const val DEFAULT_RADIUS = .0f
+
+        /**
+         * Logcat tag for the attribute warnings.
+         */
+        private const val TAG = "ShapeableTextView"
     }
 }
